Holding the emoticon panel's delete button removes only one item, and only once the finger lifts, so clearing a long message takes many taps. Holding it should keep deleting until release, as a keyboard backspace does. A short tap should still delete once.

The delete button only has a click listener, which calls onDeleteButtonClickListener once if it is set. A plain click fires on release however long the finger was down, so holding the button for two seconds gives the same single call as a quick tap, and gives it late. The posting form sets this listener, and it probably removes one character or emoticon per call, so clearing a message costs one tap per item.

I want the hold to reuse the same listener instead of adding a second one for long presses. A separate listener would leave the posting form to run its own timer, although the button and its pressed state live here. With the repeat inside createView, callers need no change. The one difference they notice is that the listener may now run several times in one press, starting before the finger lifts. Any listener that copes with quick successive taps should cope with that.

The long-click handler posts a Runnable that checks v.isPressed(), calls the listener, and schedules itself again after 100 ms. The pressed state is a natural stop condition: it clears on release, when the finger slides off, and when the touch is cancelled, so no extra touch listener is needed. The handler returns true, so the release after a hold does not also count as a click. The listener field is read on every pass, so setting it after createView still works, and a null listener simply ends the repeat.

Take a hold that lasts about 450 ms beyond the long-press timeout. Today it gives one call, on release. With the repeat it gives about five, near 0, 100, 200, 300 and 400 ms after the timeout, and none on release. A quick tap gives one call both before and after. A test should pin down the single call for a tap, several calls while the button stays pressed, no further calls once it is released, and no failure when no listener is set. It still has to be checked that the posting form's listener is harmless on empty text, since a hold easily runs past the last character.

@@ -30,6 +30,9 @@
 import org.w3c.dom.NodeList;
 
 public class Emoticons {
+	// Pause between two deletions while the delete button is held down.
+	private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
 	private final Context context;
 	private Fn.VoidProcedure onDeleteButtonClickListener = null;
 
@@ -67,6 +70,22 @@
 			if (onDeleteButtonClickListener != null) {
 				onDeleteButtonClickListener.call();
 			}
+		});
+
+		// Holding the button repeats the deletion until it is no longer pressed. Returning true
+		// keeps the release from counting as one more click.
+		buttonView.setOnLongClickListener(v -> {
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					if (v.isPressed() && onDeleteButtonClickListener != null) {
+						onDeleteButtonClickListener.call();
+						v.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+					}
+				}
+			});
+
+			return true;
 		});
 
 		return view;
